The favourite screen picker accepts a list of screens to offer, but it ignores that list and always shows all seven rows. Anyone who wants a shorter choice gets no effect and no warning.

The picker should show only the screens it is given, in its usual order, and leave out any it has no row for. With no list, or one that leaves nothing to show, it should offer everything as it does today. The checked screen should stay checked while it still has a row; otherwise the first row is checked, so confirming always saves a screen the user can see.

The gap is in setScreens. It takes a nullable list of GedikScreen and has an empty body, so whatever arrives is dropped. bindData casts its data to a list and hands it straight to setScreens, so bound data goes nowhere either. The rows come from screenItems, a read-only list filled once by createScreenItems, and the adapter is built inline from it with no reference kept. Nothing can change the rows after setup.

What has to hold throughout is that a row position and a screenItems index mean the same screen. The confirm handler relies on it: it reads getCheckedItemPosition and uses that directly as an index into screenItems before calling getCode. If I narrowed the rows in the adapter alone, the list would look right and confirm would store the wrong screen. So the adapter and the handler must keep working from one list, and that list has to be the one that shrinks.

I therefore keep the full set in allScreenItems and make screenItems a mutable list that starts as a copy of it. The adapter moves into a property, screensAdapter, built over that same screenItems instance, so refilling the list and calling notifyDataSetChanged is enough to refresh the rows. Setting a fresh adapter on each call would also work, but ListView drops its choices when its adapter is replaced, and the handler would still need its own list kept in step. The confirm code stays as it is.

For the rows I filter allScreenItems by the given screens rather than mapping the given list to items. Filtering keeps the familiar order whatever order the caller uses, makes duplicates harmless, and leaves out any screen the picker has no item for. Null lets everything through. If the filter leaves nothing, I show the full set, because an empty picker would give confirm no row to read.

The check needs care, because positions shift when rows disappear. setScreens reads the checked screen before it touches the list and looks its position up again afterwards. That lookup can now fail in ordinary use, and indexOfScreen answers -1 when it finds no match. Checking position -1 is no use to a handler that indexes screenItems with the result. I make the fallback 0, the row that setup already checks. An update naming a screen without a row goes through the same fallback, so the outcome is the same whether the update or the list comes first.

Take ANALYSIS checked at position 2 and a call with ANALYSIS and MARKETS, in that order. At present nothing happens: every row stays and position 2 stays checked. With the new body the rows are MARKETS at 0 and ANALYSIS at 1, the check moves to 1, and confirm reads screenItems[1], which is still ANALYSIS. Now take MARKETS checked and a call with ANALYSIS alone. At present MARKETS stays checked among all the rows. Afterwards ANALYSIS is the only row, the lookup for MARKETS falls back to 0, and ANALYSIS is checked.

The constructor keeps its signature, so FavouriteScreenDelegate, which creates the holder from a context, the root view and itself, needs no change. A holder that never receives a list behaves as before for every screen that has a row. What does change is that any code already binding a list will see it take effect; that is the point, but whether such a list is bound anywhere still has to be checked. Two comments also need to follow: the summary at the top speaks of seven fixed screens, and the one on indexOfScreen promises -1 and gives ANALYSIS as 2 without condition.

Tests should pin the two examples above, including the code that confirm stores, since that is where a mismatch between rows and items would show. Beyond those, they should cover null and an empty list giving the full set, a list followed by null bringing every row back with the same screen checked, and an update for a screen outside the current rows checking row 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice list of seven fixed screens and saves the checked one as the favourite.
- * Setup fills the list from screenItems and checks row 0. A GedikScreen update then moves the
- * check to that screen, and confirm stores the checked screen's code and navigates back.
+ * Shows a single-choice list of up to seven screens and saves the checked one as the favourite.
+ * Setup fills the list from screenItems and checks row 0, and setScreens can limit the rows. A
+ * GedikScreen update moves the check to that screen, and confirm stores the checked screen's
+ * code and navigates back.
  */
 package com.fenvetro.dxmarket.client.ui.settings.screen
 
@@ -22,7 +23,20 @@
      * are both set before init uses them.
      */
     private val listView = ViewUtils.findViewById(rootView, R.id.screens) as ListView
-    fun setScreens(screens: List<GedikScreen>?) {}
+
+    /**
+     * Limits the rows to the given screens. The rows keep the order of allScreenItems, and a
+     * screen that is not in allScreenItems gets no row. Null, or a list that would leave no rows,
+     * shows every screen. The checked screen stays checked as long as it still has a row.
+     */
+    fun setScreens(screens: List<GedikScreen>?) {
+        val checkedScreen = screenItems[listView.getCheckedItemPosition()].screen
+        val offeredItems = allScreenItems.filter { screens == null || it.screen in screens }
+        screenItems.clear()
+        screenItems.addAll(if (offeredItems.isEmpty()) allScreenItems else offeredItems)
+        screensAdapter.notifyDataSetChanged()
+        listView.setItemChecked(indexOfScreen(checkedScreen), true)
+    }
 
     /**
      * ArrayAdapter shows toString() as the row text, so each case maps the screen to a navigation
@@ -44,10 +58,17 @@
     }
 
     /**
-     * The order of this list sets the row positions, so a row index and a screenItems index always
-     * point to the same screen.
+     * Every screen that can be offered, in row order.
      */
-    private val screenItems: List<ScreenItem> = createScreenItems()
+    private val allScreenItems: List<ScreenItem> = createScreenItems()
+
+    /**
+     * The items shown now. The adapter is backed by this same list, so a row index and a
+     * screenItems index always point to the same screen.
+     */
+    private val screenItems: MutableList<ScreenItem> = allScreenItems.toMutableList()
+
+    private val screensAdapter = ArrayAdapter(context, R.layout.list_item_choice, screenItems)
 
     override fun bindData(data: Any?) {
         setScreens(data as List<GedikScreen>)
@@ -70,11 +91,11 @@
     }
 
     /**
-     * Linear search by position: for example, ANALYSIS gives 2, and a screen not in screenItems
-     * gives -1.
+     * Linear search by position: for example, ANALYSIS gives 2 while every screen is shown. A
+     * screen not in screenItems gives 0, so the result is always a row that can be checked.
      */
     private fun indexOfScreen(screen: GedikScreen): Int {
-        var result = -1
+        var result = 0
         val size: Int = screenItems.size
         for (i in 0 until size) {
             if (screen == screenItems[i].screen) {
@@ -103,7 +124,7 @@
             dxApplication.getCurrentDataHolder().favouriteScreenId().set(screenItems[listView.getCheckedItemPosition()].screen.getCode())
             dxApplication.createNavigation().goBack()
         })
-        listView.setAdapter(ArrayAdapter(context, R.layout.list_item_choice, screenItems))
+        listView.setAdapter(screensAdapter)
         // MARKETS starts checked until onShow's update moves the check to the saved screen.
         listView.setItemChecked(0, true)
     }
